On the laboratory list, quick taps can trigger more than one screen change. Tapping a row twice, or two rows almost together, opens two home pages on top of each other. Going back right after tapping a row closes the list underneath, so leaving the home page skips it. Tapping a row just after going back still opens a home page over a closing list. One action should win: once a home page is opening or the list is closing, further row taps and back actions, from the title bar or device key, should be ignored until the list is in front again.

handleItemClick reads the Laboratory at the tapped position, builds an Intent for HomePageLaboratoryActivity with the uid under "check_uid", and calls startActivity. Nothing in it asks whether an earlier tap has already started the same journey. onLeftBtnClicked is just as direct: it calls finish() whatever else is going on. Each handler is fine alone, and the trouble comes from how they combine.

The cause is that startActivity is asynchronous. It returns at once, and the list stays on screen and keeps receiving touches until the system pauses it and brings the new screen forward. On a slow device that gap is easily long enough for a second tap. finish() has a similar gap, because the activity is marked as finishing immediately but its window can linger for a moment.

Take a laboratory at position 3, tapped twice quickly. Under the present lines handleItemClick runs twice with position 3, builds two intents with the same uid, and starts two home pages. The user has to press back twice to see the list again. With positions 3 and 4 hit almost together, two different laboratories are stacked and the one on top is the one tapped last. With the new lines the first call starts the page and sets homePageOpening, and the second call finds isLeaving() true and returns before it reads the item.

The second example mixes the two handlers. A tap at position 3 followed at once by the left button currently starts the home page and then finishes the list. The home page still appears, but pressing back on it lands on whatever came before the list. With the change, the left button finds homePageOpening set and does nothing, so the list is still there behind the home page. In the opposite order, finish() has been called, isFinishing() is true, and the late row tap is dropped instead of putting a page over a closing list.

I prefer a flag cleared in onResume to a minimum interval between taps. An interval has to be guessed: too short and a slow start still lets the second tap through, too long and a user who comes straight back finds rows that do not respond. The lifecycle gives the exact boundary. Once the home page has covered the list, the list is paused, and it passes through onResume when it is in front again, which is precisely when taps should count once more.

Giving the intent a single-top flag is another candidate, but it addresses only part of this. It may collapse two starts of the same page, yet with two different rows the second uid would arrive at an existing instance through onNewIntent, and whether HomePageLaboratoryActivity handles that still has to be checked. It would also do nothing for a back action landing in the gap. Keeping the decision in the list avoids relying on how the other screen is written.

The device back key needs the same treatment as the title bar button, or the fix would depend on which way the user goes back. I therefore override onBackPressed, return early when isLeaving() is true, and otherwise hand over to super so the normal behaviour applies. The shared check lives in one small method, so the three entry points cannot drift apart. It combines homePageOpening with isFinishing(), which the platform already tracks, so closing needs no second field.

The place where the flag is set matters a little. I set it after startActivity returns, so that if the start throws, the list is not left believing a page is on its way. Everything here runs on the main thread, so no tap can slip in between the two statements. A recreated list gets a fresh instance with the field at false, which is right because that instance has started nothing. If the home page closes itself straight away, the list should still go through onResume and become usable again.

The cost is that a back action during the gap is swallowed rather than queued. I think that is the better outcome: the home page appears and one more back returns to the list, instead of the list vanishing unseen. It does rest on the start really leading to a pause and a later resume, which holds for an ordinary activity start. A single tap on a row, or a single back action on an idle list, still does what it does today, with the same intent and extra.

Tests should pin down the combinations rather than the field. Two calls to handleItemClick without a resume in between should yield exactly one started intent, carrying the first row's uid; after a resume, another call should yield a second one. A row tap followed by onLeftBtnClicked or onBackPressed should leave isFinishing() false, while either of them on an idle list should probably leave it true, subject to what the base class does with the back key. A row tap after onLeftBtnClicked should start nothing.

@@ -3,6 +3,9 @@
  * home page when a row is tapped. RefreshListActivity drives loading: this class supplies the page
  * size, a LaboratoryAdapter for the rows, and, in onRequestBegin, a LabListRequest built from the
  * base class's paginator and sent with the callback the base class passes in.
+ *
+ * Only one screen change is allowed at a time: while a home page is opening or the list is closing,
+ * row taps and back actions are ignored. The list accepts them again when it is resumed.
  */
 package com.brivilio.swwy.activity;
 
@@ -27,6 +30,9 @@
     private static final String tag = CategoryDetailsLaboratoryActivity.class.getSimpleName();
     private TopNavigationBar navigationBar;
     private BaseListAdapter adapter;
+    // True from the moment a home page is started until this list is in front again. The list keeps
+    // receiving touches during that gap, because startActivity returns before the page is shown.
+    private boolean homePageOpening;
 
 
     @Override
@@ -36,12 +42,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so rows and back actions may be used once more.
+        homePageOpening = false;
+    }
+
     private void initViews() {
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         navigationBar.setTitle("实验室");
         navigationBar.setLeftBtnOnClickedListener(this);
         // Called once the layout is set, since the list view has to exist first.
         initRefreshList(R.id.listView);
+    }
+
+    /**
+     * Tells whether this screen is already on its way out, either because a home page is about to
+     * cover it or because it is closing. Further taps must not start another screen change then.
+     */
+    private boolean isLeaving() {
+        return homePageOpening || isFinishing();
     }
 
     @Override
@@ -71,17 +92,36 @@
 
     @Override
     protected void handleItemClick(AdapterView<?> view, View itemView, int position, long id) {
+        // A second quick tap would otherwise stack another home page on the first one.
+        if (isLeaving()) {
+            return;
+        }
         // The tapped Laboratory is read by position and its uid is handed to the home page under
         // "check_uid".
         Laboratory profile = (Laboratory) view.getItemAtPosition(position);
         Intent intent = new Intent(context, HomePageLaboratoryActivity.class);
         intent.putExtra("check_uid", profile.getUid());
         startActivity(intent);
+        // Set only after the start has gone through; onResume clears it.
+        homePageOpening = true;
     }
 
     @Override
     public void onLeftBtnClicked() {
+        // Closing now would remove the list from under the home page that is opening.
+        if (isLeaving()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar button.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
